SendActionHandler can only send one user action at a time. A caller with several actions has to call send once for each, gets a separate report for each, and has to count them to learn when all are done. If a later action turns out to be illegal or its conversation is not cached, the earlier ones have already gone out.

Add a `sendAll` that takes a list of actions, sends them in list order and reports to the listener once. If any action cannot be sent, report its existing error code and send nothing. Treat a null or empty list as -1015. Single sends must behave as they do now.

Today send takes exactly one UserAction and does everything in a single method. It checks the action, looks up the conversation, serializes the action, builds the body and calls sendRequest. Each failure goes straight to callbackError, and each accepted action is one request. The handler has no notion of several actions belonging together, so a caller with a list has to write the loop and the bookkeeping itself.

That loop has two awkward results. Take actions A and B, both legal, with both conversations cached. Two send calls on one handler put out two requests, and since handleResponse reports true for every reply, the listener probably hears true twice and must count to two. Now suppose B belongs to a conversation that is not cached. A has already been sent when B fails with -1017, so the caller gets an error for half-finished work and cannot simply repeat the whole list without sending A again.

The cause is that checking and sending are fused. To refuse a list as a whole, I need every check and every body finished before the first request leaves. So I split the middle of send into two private steps: resolveConversation, which covers the legality check and the conversation lookup, and buildRequestBody, which covers serialization and the body. Each still reports its own error through callbackError and returns null, and the caller of the step then stops. send becomes a short composition of the two, with the same order of checks, the same codes and the same sendRequest arguments.

sendAll runs those steps over the whole list first, collecting conversations and bodies, and returns at the first null. Only then does it send. For A and the uncached B, the listener now gets -1017 once and neither request goes out. For two good actions, the counter starts at 2, the first reply brings it to 1 with no report, and the second brings it to 0 and reports true once.

The counting needs care. The obvious shortcut is a counter field on this handler, decremented in its own handleResponse. But a plain send on the same handler would then share that counter, and its reply could finish a list early or lose its own report. Instead each request in the list gets its own small handler, whose handleResponse runs doneCall, decrements a counter local to that one sendAll call and reports through the enclosing handler when it reaches zero. Two lists, or a list and a single send, on one handler cannot disturb each other, and the existing handleResponse needs no change.

I use an AtomicInteger because replies may arrive on different threads; I would not want to rely on the base class delivering them all on one. The counter is set to the full size before the first request, so a reply that arrives while the loop is still running cannot bring it to zero too soon. Testing for exactly zero also means that the list reports success at most once. The doneCall handling keeps the null check and runs before the report.

For the edges, a null or empty list reports -1015, the code already used for an action that is null or illegal. Without that check an empty list would send nothing and never call the listener, which is the worst outcome for someone waiting on it. A null element fails the legality check and also gives -1015. If several actions are bad, only the first in list order is reported. The same action listed twice is sent twice, since I see no reason to guess that a repeat is a mistake.

What sendAll does not promise is delivery. A reply is not inspected for a single action, and it is not inspected for a list either: true means that every request has been answered. Nor does the server treat the list as a unit; it is still one message per action, in the same format as before. Requests are handed over in list order, but whether they are processed in that order depends on the request queue. One thing still to be checked is whether the base class has any failure path that bypasses handleResponse. If it has, such a failure inside a list would leave the count above zero and the listener unanswered.

Tests should pin down that two good actions give two requests in order and one true, only after the second reply; that a good action followed by an uncached one gives -1017 and no request; that null, empty and null-element lists give -1015; and that a single send still reports for each reply, including while a list is outstanding on the same handler. The comment at the top of the class also needs a sentence on lists, since it speaks only of one action.

@@ -2,7 +2,8 @@
  * Sends a UserAction to a conversation as a send-message request. The action is serialized to JSON
  * and carried as the content of a MESSAGE_TYPE_USER_ACTION message, together with the
  * conversation's ticket. The reply is not inspected: handleResponse reports true to the listener
- * whatever the server returned.
+ * whatever the server returned. sendAll does the same for a list of actions, with one request per
+ * action and a single report to the listener.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -16,6 +17,10 @@
 import com.bytedance.im.core.proto.MessageType;
 import com.bytedance.im.core.proto.RequestBody;
 import com.bytedance.im.core.proto.SendMessageRequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @hide
@@ -37,11 +42,59 @@
     }
 
     public void send(UserAction action) {
+        Conversation conversation = resolveConversation(action);
+        RequestBody requestBody = conversation == null ? null : buildRequestBody(action, conversation);
+        if (requestBody != null) {
+            // The params array is empty because handleResponse reads nothing from the request.
+            sendRequest(conversation.getInboxType(), requestBody, null, new Object[0]);
+        }
+    }
+
+    /**
+     * Sends one request per action, in list order, and reports true once when all are answered.
+     * If any action cannot be sent, the first such error is reported and no request goes out.
+     */
+    public void sendAll(List<UserAction> actions) {
+        if (actions == null || actions.isEmpty()) {
+            callbackError(RequestItem.buildError(-1015));
+            return;
+        }
+        List<Conversation> conversations = new ArrayList<>();
+        List<RequestBody> bodies = new ArrayList<>();
+        for (UserAction action : actions) {
+            Conversation conversation = resolveConversation(action);
+            RequestBody requestBody = conversation == null ? null : buildRequestBody(action, conversation);
+            if (requestBody == null) {
+                return;
+            }
+            conversations.add(conversation);
+            bodies.add(requestBody);
+        }
+
+        // Each request has its own handler, so replies to other sends never touch this count.
+        final AtomicInteger unanswered = new AtomicInteger(bodies.size());
+        for (int i = 0; i < bodies.size(); i++) {
+            new SendActionHandler() {
+                @Override
+                public void handleResponse(final RequestItem item, final Runnable doneCall) {
+                    if (doneCall != null) {
+                        doneCall.run();
+                    }
+                    if (unanswered.decrementAndGet() == 0) {
+                        SendActionHandler.this.callbackResult(true);
+                    }
+                }
+            }.sendRequest(conversations.get(i).getInboxType(), bodies.get(i), null, new Object[0]);
+        }
+    }
+
+    // Returns null after reporting the error when the action cannot be sent.
+    private Conversation resolveConversation(UserAction action) {
         // A null or illegal action fails with -1015. This is the same code used when JSON
-        // serialization throws below.
+        // serialization throws in buildRequestBody.
         if (action == null || !action.isLegal()) {
             callbackError(RequestItem.buildError(-1015));
-            return;
+            return null;
         }
         String cid = action.getConversationId();
         // The conversation must be cached in ConversationListModel, because its ids, type, ticket
@@ -50,15 +103,19 @@
         if (conversation == null) {
             RequestItem item = RequestItem.buildError(-1017);
             callbackError(item);
-            return;
+            return null;
         }
+        return conversation;
+    }
 
+    // Returns null after reporting the error when the action cannot be serialized.
+    private RequestBody buildRequestBody(UserAction action, Conversation conversation) {
         String content;
         try {
             content = GsonUtil.GSON.toJson(action);
         } catch (Exception e) {
             callbackError(RequestItem.buildError(-1015));
-            return;
+            return null;
         }
 
         SendMessageRequestBody body = new SendMessageRequestBody.Builder()
@@ -69,11 +126,9 @@
                 .message_type(MessageType.MESSAGE_TYPE_USER_ACTION.getValue())
                 .ticket(conversation.getTicket())
                 .build();
-        RequestBody requestBody = new RequestBody.Builder()
+        return new RequestBody.Builder()
                 .send_message_body(body)
                 .build();
-        // The params array is empty because handleResponse reads nothing from the request.
-        sendRequest(conversation.getInboxType(), requestBody, null, new Object[0]);
     }
 
 
